Shift-clicking a stack in the overflow rows does nothing once the hotbar is full, even when the player's main inventory rows have free space. The stack should still go to the hotbar first, but whatever does not fit there should land in the main rows, so players need not drag it by hand.

A stack that leaves overflow has two routes, and both stop at the hotbar. When a menu aims an overflow stack at the full player range, the moveItemStackTo hook narrows that request to hotbarStart(playerEnd) through playerEnd and returns the result. When the menu's own quickMoveStack leaves the count unchanged, the fallback in sanctuary$moveOverflowStack tries the same narrow range. Neither looks at the slots between the player start and the hotbar, so a full hotbar ends the move.

I want to keep the hotbar preference, since both places choose it deliberately. Passing the whole player range in one call would probably fill the main rows first in forward order, which changes where stacks land today. A second pass over the player start up to hotbarStart, run only when the stack still holds items, keeps the hotbar first and adds only the missing destination. Both routes need it, otherwise the outcome would depend on which one a menu happens to take.

Take a player range of 27 to 63, with hotbarStart probably giving 54. With 40 cobblestone in overflow, a hotbar full of other items and slot 27 empty, the present hook returns false and all 40 stay put; with the second pass they go to slot 27 and the result is true. If one hotbar slot instead holds 50 cobblestone with a limit of 64 and the others are taken, 14 merge there now and 26 stay behind; those 26 then continue into slot 27.

The second pass has to run inside the same try block, while sanctuary$strictMoveRange is set, so the hook leaves its range alone. The two results are combined with or, so a hotbar move followed by a failed second pass still counts as moved. The hook passes its reverse argument on to both passes, and the fallback stays forward. Tests should pin down hotbar priority, the split remainder, and that nothing moves when both ranges are full, on each route.

@@ -133,17 +133,22 @@
         // stack held by an overflow slot.
         boolean sourceOverflow = sanctuary$rangeContainsStackIdentity(
             stack, sanctuary$overflowStart, sanctuary$overflowEnd);
-        // A stack coming from overflow and aimed at the whole player range is sent only to the
-        // range from hotbarStart(playerEnd) to playerEnd.
+        // A stack coming from overflow and aimed at the whole player range fills the hotbar range
+        // first; whatever is left goes to the player rows before it.
         if (sourceOverflow && SanctuaryInventoryTransfer.isFullPlayerRange(
             startIndex, endExclusive, playerStart, playerEnd)) {
             sanctuary$strictMoveRange = true;
             try {
-                callback.setReturnValue(moveItemStackTo(
+                boolean moved = moveItemStackTo(
                     stack,
                     SanctuaryInventoryTransfer.hotbarStart(playerEnd),
                     playerEnd,
-                    reverse));
+                    reverse);
+                if (!stack.isEmpty()) {
+                    moved |= moveItemStackTo(stack, playerStart,
+                        SanctuaryInventoryTransfer.hotbarStart(playerEnd), reverse);
+                }
+                callback.setReturnValue(moved);
             } finally {
                 sanctuary$strictMoveRange = false;
             }
@@ -215,7 +220,7 @@
         int before = source.getItem().getCount();
         ItemStack specializedMove = menu.quickMoveStack(player, index);
         // An unchanged count means the menu's quickMoveStack left the overflow slot alone, so the
-        // fallback moves the stack into the hotbar range only.
+        // fallback moves the stack into the hotbar range, then into the player rows before it.
         if (source.hasItem() && source.getItem().getCount() == before) {
             sanctuary$strictMoveRange = true;
             boolean moved;
@@ -225,6 +230,11 @@
                     SanctuaryInventoryTransfer.hotbarStart(sanctuary$playerInventoryEnd),
                     sanctuary$playerInventoryEnd,
                     false);
+                if (!source.getItem().isEmpty()) {
+                    moved |= this.moveItemStackTo(source.getItem(), sanctuary$playerInventoryStart,
+                        SanctuaryInventoryTransfer.hotbarStart(sanctuary$playerInventoryEnd),
+                        false);
+                }
             } finally {
                 sanctuary$strictMoveRange = false;
             }
